Once an enemy's health runs out, hits should no longer affect it, but today they still do. A push on a dying or already dead enemy puts it back into the hit state. A push with no direction revives it, so it drifts, chases and can hurt the player again. A real hit on a dead enemy sends it back to dying, and it pays out its score a second time. Health also keeps dropping below zero, which throws off any health total built from it. Defeat should be final and scored exactly once.

The enemy moves through five states, and states 3 (dying) and 4 (dead) are meant to be the end of its life. The only way into state 3 is the `health <= 0` test inside `push`. The only way from 3 to 4 is in `updateFrame`: once `deathTimer` reaches 0 it sets `state = 4` and adds the award to `scene.score`. The comment there says the score is added once because the state leaves 3 in that same step. That holds only if nothing ever puts the enemy back into state 3.

`push` does exactly that. Its first statement is an unconditional `state = 1`, whatever the current state is. For a nonzero `dir` it then decrements `health` and, if `health <= 0`, sets `state = 3` again. Nothing checks whether the enemy was already dying or dead.

This leads to three separate faults. First, a push with `dir` 0 on a dying or dead enemy leaves it in state 1. The next time `thinkTimer` expires, `think` runs the state 1 drift branch and moves it to state 2, and after that to state 0. In state 0 it chases `scene.tailX`/`scene.tailY` and calls `scene.hitPlayer`. `paint` also draws it again, because its condition accepts any state other than 3 and 4.

Second, a nonzero hit on a dead enemy moves it from 4 back to 3. `deathTimer` only counts down while the state is 3, so it stayed at 0 while the enemy was dead. The very next `updateFrame` therefore sees `state == 3 && deathTimer <= 0`, switches to state 4 and adds the award again. Every extra hit pays out once more. Third, each of these hits lowers `health` by one more, so it goes negative. The scene adds boss health into a total (`totalhp += em2.health`), so a negative value drags that total below the true remaining health.

An example with the present lines: an enemy at health 1 takes `push(1, …)`. Health becomes 0 and the state becomes 3. About 25 animation steps later it turns to state 4 and scores, say 74 with lives 3, healTimer 5 and deaths 1. Another `push(1, …)` now sets state 1, then health -1, then state 3. On the next frame the enemy is in state 4 again and the score has grown by another 74. A `push(0, …)` on the same dead enemy instead leaves it in state 1, and it comes back to life.

The cure belongs in `push`, where the wrong transition happens. If the state is already 3 or 4, the method returns before touching anything: state, velocity, health, `pushCounter` and `thinkTimer` all stay as they are. With the same example under the new lines, both pushes after the kill change nothing. The enemy stays in state 4 with health 0, and the score of 74 is added once.

I also set `health` to 0 on the killing hit. A normal run reaches exactly 0 anyway. The only effect is that an enemy whose health a caller set to 0 or less still reports 0, so the summed total is never pulled below zero.

I weighed putting the check in `think`, by refusing the state 1 and 2 branches while health is 0. That would stop the resurrection. But it would leave the second score and the negative health in place, and it would spread one rule over two methods. I also considered having `updateFrame` remember that it has already scored. That treats the symptom: the state would still jump back to 3, the dying flicker would restart, and the item drawn by `paint` in state 3 would appear again. Guarding the transition itself keeps states 3 and 4 truly final, which is what the state numbering already implies.

The killing hit itself does not change. It still applies knockback, zeroes vertical velocity, sets `startDelay` to 2 and may zero `thinkTimer`. The next `think` then returns at once through its state 3/4 branch. The existing gameplay check, which hits the boss until it reads state 3 and then waits for state 4, keeps passing; extra hits during the dying phase simply stop doing anything. `push` still sets state 1 for a living enemy even when `dir` is 0, as its documentation says.

I need to update several comments that describe this behaviour: the class overview, the `push` documentation, the `updateFrame` note about scoring once, and the `paint` note about the item drawn in state 3, which now runs only during the single dying phase. I also add a short note on `health` saying that it stops at 0.

A test should kill an enemy, let it reach state 4, and record `scene.score`. It should then call `push` with a nonzero `dir` and with 0, step `updateFrame` several times, and assert that the state is still 4, health is 0 and the score is unchanged.

@@ -3,8 +3,9 @@
  * random after a push, 3 is dying and 4 is dead. setup must run before updateFrame or paint,
  * because both use body. updateFrame advances the animation and blink counters, calls think and
  * moves the Body through the TileMap. think changes velocity only when its timer expires, push
- * applies knockback and damage, and paint draws sheet frames plus two filled ovals. scene.speed
- * must be nonzero, since several steps divide by it or take a remainder by it.
+ * applies knockback and damage, and paint draws sheet frames plus two filled ovals. States 3 and
+ * 4 are final: push ignores a dying or dead enemy, so it never returns to the chase or scores
+ * twice. scene.speed must be nonzero, since several steps divide by it or take a remainder by it.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      * would compound it.
      */
     public int range = 5;
+    /**
+     * Hits left before the enemy starts dying. The killing hit leaves it at exactly 0 and later
+     * hits are ignored, so it never turns negative when the scene adds it into a health total.
+     */
     public int health = 40;
     public TileMap tileMap = null;
     public int thinkInterval = 10;
@@ -99,9 +104,16 @@
     /**
      * One hit in horizontal direction dir sets horizontal velocity to (100 + 35 * scene.speed) *
      * dir, which is 135 * dir at speed 1. It also zeroes vertical velocity and takes one health
-     * point, moving to state 3 at 0. A dir of 0 still sets state 1 but skips the hit.
+     * point, moving to state 3 at 0. A dir of 0 still sets state 1 but skips the hit. In state 3
+     * or 4 the call does nothing, so velocity, health and state stay as they are.
      */
     public final void push(int dir, int speed) {
+        // A dying or dead enemy takes no further hits. Otherwise a dir of 0 would leave it in
+        // state 1 and bring it back to the chase, and a real hit on a dead enemy would return it
+        // to state 3 with deathTimer already spent, so updateFrame would award the score again.
+        if (state == 3 || state == 4) {
+            return;
+        }
         state = 1;
         if (dir != 0) {
             pushDir = dir;
@@ -110,6 +122,8 @@
             body.setVyScaled(0);
             health--;
             if (health <= 0) {
+                // The killing hit stops health at 0 and starts the faster dying flicker.
+                health = 0;
                 state = 3;
                 startDelay = 2;
             }
@@ -219,8 +233,9 @@
                 deathTimer--;
             }
         }
-        // State leaves 3 in this same step, so the score is added once. For example, lives 3,
-        // healTimer 5 and deaths 1 give (2 * 16 + 5) * 2 = 74.
+        // State leaves 3 in this same step, and push never moves a dead enemy back to 3, so the
+        // score is added once. For example, lives 3, healTimer 5 and deaths 1 give
+        // (2 * 16 + 5) * 2 = 74.
         if (state == 3 && deathTimer <= 0) {
             state = 4;
             award += ((scene.lives - 1) * 16 + scene.healTimer) * (3 - scene.deaths);
@@ -289,7 +304,8 @@
                 }
             }
             // This sits outside the visibility test, so it runs in state 3 even when the body is
-            // off screen. The value passed is the negative of updateFrame's score formula.
+            // off screen. Since push cannot return a dead enemy to state 3, it appears only during
+            // the one dying phase. The value passed is the negative of updateFrame's score formula.
             if (state == 3) {
                 scene.collectOrDrawItem(g, x + 50, y + 37, -((scene.lives - 1) * 16 + scene.healTimer) * (3 - scene.deaths), 1, false);
             }
